The calculation task's status messages are written straight into the status text on whatever thread reports them, while progress percentages are already handed to the main thread. Status messages coming from the worker thread should reach the screen safely, the same way progress updates already do.

Inside startCalculation the anonymous AbstractProgressListener treats its two callbacks differently. setProgress builds the percentage text on the calling thread and then posts showProgressText to a Handler on the main looper. The comment there explains why: Android views may only be changed on the main thread. setMessage, on the other hand, calls statusText.setText(msg) directly. The task runs the calculation in the background, and it probably reports messages from the same worker thread it reports progress from. So a status message such as "reading dates" would be applied to statusText off the main thread. At best that is a view-threading violation, and at worst it throws CalledFromWrongThreadException and ends the calculation screen. Progress updates, by contrast, arrive safely.

The fix is for setMessage to go through the main looper too. I also want one Handler for the fragment instead of building a new one on every setProgress call. I make it a final field bound to Looper.getMainLooper(), which is safe to create during construction on any thread. Both callbacks then post through that field. Checking the current thread and calling setText directly when already on the main thread would also work. I prefer always posting, because it keeps message and progress updates in one FIFO queue, so they reach the views in the order the task sent them.

For edge cases, msg has to become final so the Runnable can capture it. The views are cached fields that are never cleared, so a post that runs just after onDestroyView still finds a non-null TextView. Apart from the new field, nothing outside the listener changes: showState, onClick and the selection callbacks stay as they are. A test should call setMessage from a non-main thread and then check that the status text is updated after the main looper has been drained, with no exception.

Take a worker thread that calls setProgress(40) and then setMessage("x"). Today the progress text is updated on the main thread, but "x" is set on the worker thread, which is a wrong-thread view update. Afterwards both updates are posted to the main looper in that order. The progress text shows the 40 percent text first, then the status text shows "x".

@@ -66,6 +66,10 @@
 	 * querying the repository again.
 	 */
 	private Date[] measurementDates;
+	/**
+	 * Routes every view update reported by the calculation task to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface CalculationResultListener {
 		/**
@@ -144,8 +148,6 @@
 					// The text is built on the calling thread, while the view update is posted to
 					// the main looper, because Android views may only be changed on the main
 					// thread.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -159,8 +161,15 @@
 				}
 
 				@Override
-				public void setMessage(String msg) {
-					statusText.setText(msg);
+				public void setMessage(final String msg) {
+					// Messages may arrive from the task's worker thread as well, so they take the
+					// same route to the main looper as the progress text and keep their order.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							statusText.setText(msg);
+						}
+					});
 				}
 			}).execute(measurementDates);
 		} else {
